Indexing players in `PlayerCountIndex` does far more work per player than it needs. For every player, `indexPlayers` and `indexPlayerList` ask for the same card type, rating, nation and club id several times, and look up and rewrite the same few map entries. With a large item list this slows down the first use of the index.

Make the cost per player clearly smaller. After a call returns, the lists, counts and totals must be exactly what they are today, including for unseen keys. The counts need not be up to date during a call, or after one that throws.

Both indexing methods run once per player, so their cost is whatever the loop body costs times the size of the collection. The comment at the top of `init` says that the logged duration covers indexing when it runs, so this work is part of construction. `ServiceLocator` creates the index through a lazy property, which means that whoever touches `playerIndex` first waits for it.

In `indexPlayers`, a player whose keys are all known already still costs a lot. The card type is read four times: once for the null check on `nameCount`, once to find the list in `playersByName`, and twice to increment the count. Rating, nation and club id are each read three times. That makes 13 accessor calls and 13 hash map operations for one player, although only four distinct keys are involved.

`indexPlayerList` is leaner but has the same shape. Each of its four totals does a `getOrElse` followed by a write, and calls the accessor for each of them, so a player costs eight accessor calls and eight map operations. The maps hold boxed `Int` values, so every increment also boxes a new value, and on the JVM that normally means an allocation once the count exceeds 127. Nation and club ids used as keys are probably often above that limit too, so repeated lookups box the key again as well.

The smallest remedy would be to read each key into a local variable and keep everything else. That removes the repeated accessor calls, but each player would still pay for a read and a write on every count map, and for a new boxed value. The number of distinct ratings, nations, clubs and card types is probably much smaller than the number of players, so most of those writes only replace a value that the next few players replace again.

I therefore keep a running count per key for the duration of one call. A small `Tally` object holds a plain mutable `Int`, and a local map leads from the key to its tally. A player then needs one lookup per key and a field increment. When the loop ends, `storeTallies` writes each final count to the public map once per distinct key. `HashMap.merge` would look shorter, but it is only available from Android API level 24, I do not know the minimum level here, and it would still box every intermediate count.

The public maps have to stay `HashMap<String, Int>` and `HashMap<Int, Int>`, because other code probably reads them directly. For that reason the tallies live only inside a call and never leak into those fields. I also do not give the public maps a larger initial capacity, since that could change their iteration order. `tallyOf` puts a zero into the public map when it first meets an unseen key, so keys enter each map in the same order as now, and the later store only overwrites an existing entry.

Card types need slightly more than a number, because `indexPlayers` also appends each player to the list for its type. `CardTypeTally` carries that list next to the count, so the separate lookup in `playersByName` happens once per card type and not once per player. The append itself stays inside the loop, which keeps the order of players in each list unchanged.

One detail of the present behaviour is easy to lose. When `indexPlayers` meets a key that is missing from a count map, it sets the matching total to zero, even if that total already has a value. Suppose `indexPlayerList` has left `ratingTotal[80]` at 5 while `ratingCount` has no entry for 80. A following `indexPlayers` call with one player rated 80 gives `ratingCount[80]` = 1 and `ratingTotal[80]` = 0. That may look odd, but it is not what this work is about, so `tallyOf` takes an optional `totals` map and does the same reset. `indexPlayerList` passes no such map, and the card type branch keeps its own three assignments.

Take 1000 players who all have card type A, rating 80, and one shared nation and club, with all four counts present at 0. The present loop performs 13,000 map operations and 13,000 accessor calls and ends with `nameCount[A]` = 1000 and `ratingCount[80]` = 1000. The new loop performs 4000 accessor calls and 4000 tally lookups, plus a handful of operations to create four tallies and store them. The counts are the same, and the list for A holds the same 1000 players.

A second call has to add to what is there. Each tally starts from the value in the public map, not from zero, so indexing two players rated 80 twice takes `ratingCount[80]` from 0 to 2 and then to 4, as it does today. An empty collection creates no tallies and stores nothing. For a collection of a single player, the four temporary maps probably cost more than they save, which I accept because the methods are built for whole collections.

The visible difference is limited to the middle of a call. Today the counts move with each player, whereas now they move when the loop has finished. If iteration throws halfway, players already appended stay in their lists, new keys stay at zero, and the counts of that batch are not stored. I see no value in a half-counted batch, so I do not add a `finally` block to preserve one, but it is a real change for anyone who calls these methods directly and carries on after an exception.

A test should compare complete map contents after the call, not timings. It should cover a batch with repeated and unseen keys, the same batch indexed twice, and an empty batch. It should also run `indexPlayerList` before `indexPlayers` with keys missing from the count maps, to pin down the reset of the totals. Finally, it should check the order inside `playersByName`, and that `indexPlayerList` leaves the count maps alone.

@@ -34,6 +34,11 @@
     @JvmField
     var blockedNames = hashSetOf<String>()
 
+    // Running count of one key during a single indexing call, so that the boxed value in the public
+    // map is written once per key and not once per player.
+    private open class Tally(var count: Int)
+    private class CardTypeTally(count: Int, val players: ArrayList<Player>) : Tally(count)
+
     init {
         // This start time feeds the duration logged at the end of init, whether or not indexing
         // ran.
@@ -69,56 +74,78 @@
         Log.i(tag, StringDecoder.decode(3, if (seed2 * 5 % seed2 == 0) "" else l70.q(44, "")) + x4_2.t(ms))
     }
 
+    // Returns the tally of key, which starts from the value in counts. A key that counts does not
+    // have yet is added with zero, and its entry in totals, if given, is set to zero as well.
+    private fun <K> tallyOf(key: K, tallies: HashMap<K, Tally>, counts: HashMap<K, Int>,
+            totals: HashMap<K, Int>? = null): Tally {
+        return tallies.getOrPut(key) {
+            Tally(counts.getOrPut(key) {
+                totals?.put(key, 0)
+                0
+            })
+        }
+    }
+
+    private fun <K> storeTallies(tallies: Map<K, Tally>, counts: HashMap<K, Int>) {
+        for ((key, tally) in tallies) {
+            counts[key] = tally.count
+        }
+    }
+
     fun setBlockedNames(blockedNames: HashSet<String>) {
         this.blockedNames = blockedNames
     }
 
     // counted by collection (the card type): the key its readers give (colour filters, collections, reward queries)
     fun indexPlayers(players: Collection<Player>) {
+        val names = hashMapOf<String, CardTypeTally>()
+        val ratings = hashMapOf<Int, Tally>()
+        val nations = hashMapOf<Int, Tally>()
+        val positions = hashMapOf<Int, Tally>()
         for (player in players) {
-            // Only nameCount is checked before creating all three card-type entries. Keys that
-            // GlobalState did not seed are added here with zero.
-            if (nameCount[player.cardType()] == null) {
-                playersByName[player.cardType()] = ArrayList()
-                nameCount[player.cardType()] = 0
-                nameTotal[player.cardType()] = 0
-            }
-
-            if (ratingCount[player.rating()] == null) {
-                ratingCount[player.rating()] = 0
-                ratingTotal[player.rating()] = 0
-            }
-
-            if (nationCount[player.nation()] == null) {
-                nationCount[player.nation()] = 0
-                nationTotal[player.nation()] = 0
-            }
-
-            if (positionCount[player.clubId()] == null) {
-                positionCount[player.clubId()] = 0
-                positionTotal[player.clubId()] = 0
+            val cardType = player.cardType()
+            val nameTally = names.getOrPut(cardType) {
+                // Only nameCount is checked before creating all three card-type entries. Keys that
+                // GlobalState did not seed are added here with zero.
+                if (nameCount[cardType] == null) {
+                    playersByName[cardType] = ArrayList()
+                    nameCount[cardType] = 0
+                    nameTotal[cardType] = 0
+                }
+                CardTypeTally(nameCount[cardType]!!, playersByName[cardType]!!)
             }
             // Example: two players of card type A with rating 80 leave nameCount[A]=2,
             // ratingCount[80]=2, and both players in playersByName[A]. Calling again with the same
             // players adds them a second time.
-            playersByName[player.cardType()]!!.add(player)
-            nameCount[player.cardType()] = nameCount[player.cardType()]!! + 1
-            ratingCount[player.rating()] = ratingCount[player.rating()]!! + 1
-            nationCount[player.nation()] = nationCount[player.nation()]!! + 1
-            positionCount[player.clubId()] = positionCount[player.clubId()]!! + 1
+            nameTally.players.add(player)
+            nameTally.count++
+            tallyOf(player.rating(), ratings, ratingCount, ratingTotal).count++
+            tallyOf(player.nation(), nations, nationCount, nationTotal).count++
+            tallyOf(player.clubId(), positions, positionCount, positionTotal).count++
         }
+        storeTallies(names, nameCount)
+        storeTallies(ratings, ratingCount)
+        storeTallies(nations, nationCount)
+        storeTallies(positions, positionCount)
     }
 
     fun indexPlayerList(players: ArrayList<Player>) {
+        val names = hashMapOf<String, Tally>()
+        val ratings = hashMapOf<Int, Tally>()
+        val nations = hashMapOf<Int, Tally>()
+        val positions = hashMapOf<Int, Tally>()
         for (player in players) {
-            // For each key, getOrElse starts an unseen key at 0, so its first player gives 1.
+            // For each key, tallyOf starts an unseen key at 0, so its first player gives 1.
             // Unlike indexPlayers, this method keeps no player lists and leaves the count maps
             // untouched.
-            nameTotal[player.cardType()] = nameTotal.getOrElse(player.cardType(), { 0 }) + 1
-            ratingTotal[player.rating()] = ratingTotal.getOrElse(player.rating(), { 0 }) + 1
-            nationTotal[player.nation()] = nationTotal.getOrElse(player.nation(), { 0 }) + 1
-            positionTotal[player.clubId()] = positionTotal.getOrElse(player.clubId()
-                    , { 0 }) + 1
+            tallyOf(player.cardType(), names, nameTotal).count++
+            tallyOf(player.rating(), ratings, ratingTotal).count++
+            tallyOf(player.nation(), nations, nationTotal).count++
+            tallyOf(player.clubId(), positions, positionTotal).count++
         }
+        storeTallies(names, nameTotal)
+        storeTallies(ratings, ratingTotal)
+        storeTallies(nations, nationTotal)
+        storeTallies(positions, positionTotal)
     }
 }
